When a bill is converted, guarantee-use records linked to its loan contract are copied to the guarantee tab only if they carry a guarantee ratio. Some records state only a guaranteed amount and no ratio. Those records are dropped silently, so the new bill is missing real guarantees.

Records that carry only an amount should also produce a guarantee row. That row keeps the recorded amount. When the bill has a draw amount, the row should also show the ratio that amount represents. Records with a ratio must behave exactly as they do now. Records with neither a ratio nor an amount still produce no row.

Today `dealGuarantees` loads every `gm_guaranteeuse` record whose `gsrcbillid` matches the source contract. It then loops over them and calls `createNewEntryRow` only when `gratio` is not empty. The comment above that check gives the reason: the ratio drives the amount. Inside `createNewEntryRow`, `gamount` is `drawamount × gratio ÷ 100` when `drawamount` is set, and the record's own `gamount` otherwise.

That reason only holds for one of the two branches. When the bill has no `drawamount`, the code already falls back to the record's stored `gamount` and uses the ratio for nothing. So a record with an amount but no ratio could be copied on the same terms. Instead, the loop filters it out before it reaches `createNewEntryRow`. A guarantee recorded only as a fixed amount therefore never appears in `entry_gcontract`, and the converted bill understates its guarantees.

The wanted behaviour splits records by what they carry. A record with a ratio keeps its current treatment, and its amount is recomputed from `drawamount` when that is present. A record with only an amount gets a row that keeps that amount as it is. I do not scale a fixed amount by the draw amount, because the amount is the fact the user recorded. If the bill has a usable `drawamount`, the row should also show the ratio that amount represents, so the ratio column is filled in the same way as for ratio-driven rows. A record with neither value is still skipped.

The code itself suggests a shortcut: drop the `gratio` check and let `createNewEntryRow` handle everything. That would break in the `drawamount` branch. `guaranteeUseBill.getBigDecimal("gratio")` would be null or zero and be fed into `multiply`, which throws or yields a zero amount instead of the recorded one. So the decision between the two computations has to look at whether the record has a ratio, not only at whether the bill has a draw amount.

I pull the two tests into small helpers, `hasRatio` and `hasAmount`. Both use `EmptyUtil.isEmpty` on `get(...)` in the same way the current loop tests `gratio`. The loop condition and the branches inside the row builder then use one definition of "has a ratio", so they cannot drift apart. The amount computation moves into `calcGuaranteeAmount`. It returns the record's `gamount` when there is no ratio or no `drawamount`. Otherwise it returns the existing `drawAmount.multiply(gratio).divide(Constants.ONE_HUNDRED)` expression, unchanged, so ratio-driven rows keep their exact value and scale.

Deriving the ratio is the only new arithmetic: `gamount × 100 ÷ drawamount`. Unlike dividing by a hundred, dividing by an arbitrary draw amount does not always terminate, so `divide` needs a scale and a rounding mode. Without them, an amount of 100000 on a draw of 300000 would throw `ArithmeticException`. I add a `DERIVED_RATIO_SCALE` constant of 2 and use `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import.

The divisor needs its own check. The file uses `EmptyUtil.isEmpty(amount)` for `drawamount` and relies on it for the non-empty branch. I am not certain that helper treats a zero `BigDecimal` as empty, so `deriveRatio` also checks `signum() == 0` before dividing. When derivation is impossible, the method returns null and the row simply gets no `gratio` value, rather than having null written into it explicitly.

Here are two examples with `drawamount` 200000. A record with `gratio` 30 gives a row with ratio 30 and amount 200000 × 30 ÷ 100 = 60000, today and afterwards. A record with no ratio and `gamount` 50000 gives no row today. Afterwards it gives a row with amount 50000 and ratio 50000 × 100 ÷ 200000 = 25.00. If the same amount-only record sits on a bill without `drawamount`, it gets a row with amount 50000 and no ratio.

Some edge cases I keep in mind. If an amount-only record exceeds the draw amount, say 250000 against 200000, the derived ratio is 125.00. I leave it uncapped, because clamping would hide a data problem the user should see. A record with an empty ratio and an empty amount is still skipped, so the count of rows only grows by the amount-only records. The order of rows still follows the `id` order of the load. For amount-only rows, the credit-guarantee flag, contract, currency, exchange rate, comment and source fields are filled by the same lines as before, because those lines do not depend on the ratio.

Several comments change with the behaviour. The class header says the row amount is derived from `drawamount`; it now needs to describe both cases. The comment on the loop claims rows without a ratio are skipped because the ratio drives the amount, and that is no longer true. The comment explaining the `gamount` formula moves with the formula into `calcGuaranteeAmount`, and there it also states the fallback for records without a ratio.

Nothing else in the class needs to change. `contractToVisMap` and the credit-guarantee lookup are keyed by contract and do not care about ratios. `dealSurety` is unrelated. The public entry point `afterConvert` keeps its signature, so the existing host that constructs the plugin and calls `afterConvert` with the target set keeps working. The only visible difference for it is the extra rows.

A test should pin down several things. A ratio-only record must keep today's amount with and without `drawamount`. An amount-only record must produce one row holding its own amount, with a ratio of 25.00 in the 50000 / 200000 case and no ratio when `drawamount` is empty. A record lacking both values must still add no row. A non-terminating case, for example 100000 on 300000, must give 33.33 and not throw.

@@ -2,12 +2,14 @@
  * Fills the guarantee and surety tabs of each bill produced by a bill conversion, using data
  * linked to that bill's loancontractbill. For each target bill, afterConvert first copies the
  * surety bill into entry_surety. It then copies each guarantee-use record into entry_gcontract.
- * Guarantee rows take their credit-guarantee flag from the guarantee contract's variety. Their
- * amount is derived from the new bill's drawamount.
+ * Guarantee rows take their credit-guarantee flag from the guarantee contract's variety. When a
+ * guarantee-use record carries a ratio, the row amount is derived from the new bill's drawamount;
+ * when it carries only an amount, that amount is kept and the ratio is derived from drawamount.
  */
 package kd.tmc.fl.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * 担保使用记录加载的字段
      */
     private static final String GUARANTEE_USE_PROPS = "gcomment,gcontract,gcontract.amount,gexchrate,gcontract.currency,gratio,gamount";
+
+    /**
+     * 由担保金额反算担保比例时保留的小数位数
+     */
+    private static final int DERIVED_RATIO_SCALE = 2;
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -79,8 +86,9 @@
         }
 
         for (DynamicObject guaranteeUseBill : guaranteeUseBillArr) {
-            // Records with an empty gratio produce no row, since the ratio drives the amount.
-            if (!EmptyUtil.isEmpty(guaranteeUseBill.get("gratio"))) {
+            // A record produces a row when it carries a ratio or at least an amount. Records with
+            // neither still produce no row, since there is nothing to guarantee.
+            if (hasRatio(guaranteeUseBill) || hasAmount(guaranteeUseBill)) {
                 createNewEntryRow(convertLoanBill, guaranteeUseBill, contractToGuaranteeMap);
             }
         }
@@ -94,15 +102,20 @@
         // falls back to FALSE.
         obj.set("gcreditguarantee", contractToGuaranteeMap.getOrDefault(guaranteeCon != null ? guaranteeCon.getLong("id") : 0L, Boolean.FALSE));
         BigDecimal amount = convertLoanBill.getBigDecimal("drawamount");
-        obj.set("gratio", guaranteeUseBill.get("gratio"));
+        if (hasRatio(guaranteeUseBill)) {
+            obj.set("gratio", guaranteeUseBill.get("gratio"));
+        } else {
+            // Amount-only record: the ratio is derived from drawamount when possible, otherwise the
+            // row is left without a ratio.
+            BigDecimal derivedRatio = deriveRatio(guaranteeUseBill.getBigDecimal("gamount"), amount);
+            if (derivedRatio != null) {
+                obj.set("gratio", derivedRatio);
+            }
+        }
 
         obj.set("gcontractamount", guaranteeUseBill.get("gcontract.amount"));
         obj.set("gcontractcurrency", guaranteeUseBill.get("gcontract.currency"));
-        // When drawamount is set, gamount is drawamount × gratio ÷ 100; for example, 200000 at
-        // ratio 30 gives 60000. Dividing by a hundred always terminates, so divide needs no
-        // rounding mode. Without drawamount the record's own gamount is copied.
-        obj.set("gamount", EmptyUtil.isEmpty(amount) ? guaranteeUseBill.getBigDecimal("gamount") :
-                amount.multiply(guaranteeUseBill.getBigDecimal("gratio")).divide(Constants.ONE_HUNDRED));
+        obj.set("gamount", calcGuaranteeAmount(guaranteeUseBill, amount));
 
         // The row's source type and id point at the new bill, not at the contract the record was
         // loaded for.
@@ -110,6 +123,34 @@
         obj.set("gsrcbillid", convertLoanBill.getPkValue());
         obj.set("gexchrate", guaranteeUseBill.getBigDecimal("gexchrate"));
         obj.set("gcomment", guaranteeUseBill.get("gcomment"));
+    }
+
+    private boolean hasRatio(DynamicObject guaranteeUseBill) {
+        return !EmptyUtil.isEmpty(guaranteeUseBill.get("gratio"));
+    }
+
+    private boolean hasAmount(DynamicObject guaranteeUseBill) {
+        return !EmptyUtil.isEmpty(guaranteeUseBill.get("gamount"));
+    }
+
+    private BigDecimal calcGuaranteeAmount(DynamicObject guaranteeUseBill, BigDecimal drawAmount) {
+        // When the record has a ratio and drawamount is set, gamount is drawamount × gratio ÷ 100;
+        // for example, 200000 at ratio 30 gives 60000. Dividing by a hundred always terminates, so
+        // divide needs no rounding mode. Without a ratio or without drawamount the record's own
+        // gamount is copied.
+        if (!hasRatio(guaranteeUseBill) || EmptyUtil.isEmpty(drawAmount)) {
+            return guaranteeUseBill.getBigDecimal("gamount");
+        }
+        return drawAmount.multiply(guaranteeUseBill.getBigDecimal("gratio")).divide(Constants.ONE_HUNDRED);
+    }
+
+    private BigDecimal deriveRatio(BigDecimal guaranteeAmount, BigDecimal drawAmount) {
+        // gratio = gamount × 100 ÷ drawamount; for example, 50000 on 200000 gives 25.00. This
+        // division may not terminate, so it is rounded half up to DERIVED_RATIO_SCALE places.
+        if (EmptyUtil.isEmpty(guaranteeAmount) || EmptyUtil.isEmpty(drawAmount) || drawAmount.signum() == 0) {
+            return null;
+        }
+        return guaranteeAmount.multiply(Constants.ONE_HUNDRED).divide(drawAmount, DERIVED_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     private void dealSurety(DynamicObject convertLoanBill, DynamicObject srcBill) {
